Tapping a push notification does nothing when its extra data is empty or missing, and also when that data is not valid JSON: the app does not even come to the front. A tap on a notification should always open the app. Pushes without a recognised target should land on the normal start screen, while type-1 pushes keep opening the gold screen directly.

In the notification-opened branch, everything that starts an activity sits inside `if (EmptyUtils.isNotEmpty(data))`. If the `cn.jpush.android.EXTRA` string is null or empty, the branch only logs and returns. If it has text but is not JSON, `new JSONObject(data)` throws. The outer `catch (Exception e)` swallows that, and again nothing opens. The header comment says this outright: "a bad push opens nothing". From the user's side, a notification sent from a console with no custom fields, or with a slightly broken payload, looks like a dead tap.

The code already has the right fallback. The `else` branch starts the launcher activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and copies the whole push bundle, so the launcher can route after startup. Every push without a usable target should reach that branch. A fallback intent in the outer catch would also catch unrelated failures and would have no clean access to the bundle. Instead I reorganise the branch so that `type` starts at 0. Parsing happens only when `data` is non-empty, inside its own try block. A parse failure is logged with the raw data and leaves `type` at 0. The type check and the launcher fallback then run unconditionally. I build the MyGoldActivity intent only inside the type-1 branch. That removes the half-initialised `intent1` that the old comment had to explain.

Some cases keep their old behaviour. A null extras bundle still throws on `bundle.getString` and is swallowed, because there is nothing to forward. A failure inside `getLaunchIntentForPackage` or `startActivity` still ends in the outer catch. `optInt` still treats a missing `noticeType` as 0, and it still coerces a numeric string such as "1". Only the empty, missing and malformed cases change, and they now go where a non-1 type already went. The two comments that describe the old outcome must change: the file header and the comment above the opened branch.

Examples. With an empty or absent extra, the present code starts nothing. The new code starts the launcher activity with the original bundle, which still contains the empty or absent extra. With an extra of `{bad`, the present code throws inside the parse and starts nothing. The new code logs the parse failure, keeps `type` at 0 and starts the launcher. With `{"noticeType":1}`, an alive process and a stored session key, both versions start MyGoldActivity with `NEW_TASK | CLEAR_TOP`. With `{"noticeType":2}`, both start the launcher.

A test should send an opened intent with no extra and one with a non-JSON extra, and assert that each starts the launch intent with the bundle copied. It should also assert that `{"noticeType":1}` still opens MyGoldActivity when the app is alive and logged in. Finally, a null extras bundle should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts by action: registration, custom-message and notification-received
  * intents are only logged, while a notification-opened intent reads a JSON extra and starts an
- * activity. Any exception, including a null extras bundle or malformed JSON, is caught and
- * ignored, so a bad push opens nothing.
+ * activity. An empty, missing or malformed extra still opens the app through its launcher
+ * activity; any other exception, including a null extras bundle, is caught and ignored.
  */
 package com.calletro.card.lingqi.app.android.push;
 
@@ -40,41 +40,40 @@
                 LogUtils.d("[MyMsgReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // Nothing is started when this extra is empty or missing. For example, an extra of
-                // {"noticeType":1}, with the app alive and a session key stored, opens
-                // MyGoldActivity directly.
+                // An empty, missing or malformed extra still opens the app through the launcher
+                // activity. For example, an extra of {"noticeType":1}, with the app alive and a
+                // session key stored, opens MyGoldActivity directly.
                 String data = bundle.getString("cn.jpush.android.EXTRA");
                 LogUtils.d("[MyMsgReceiver] 用户点击打开了通知..."+"---"+data);
+                // A missing noticeType or unreadable extra reads as 0; only type 1 has a target screen.
+                int type = 0;
                 if (EmptyUtils.isNotEmpty(data)){
-                    // intent1 gets a target class only for type 1, so other types leave it without
-                    // a target and always fall through to the launcher branch below.
-                    Intent intent1 = new Intent();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A missing noticeType reads as 0; only type 1 has a target screen.
-                    int type = jsonObject.optInt("noticeType");
-                    if (type==1){
-                        intent1.setClass(context, MyGoldActivity.class);
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        type = jsonObject.optInt("noticeType");
+                    } catch (Exception e) {
+                        LogUtils.d("[MyMsgReceiver] 通知附加数据解析失败: " + data);
                     }
+                }
 
-                    // Opening the target directly needs a target, a live process and a stored
-                    // session key; otherwise the launcher activity is started with the original
-                    // extras so it can route after startup.
-                    if (type == 1 && SystemTool.isAppAlive(context,context.getPackageName()) && EmptyUtils.isNotEmpty(SharedPreferenceUtil.getUserSessionKey())) {
-                        // NEW_TASK is required because a receiver's context is not an activity,
-                        // and CLEAR_TOP reuses a running MyGoldActivity by closing the activities
-                        // above it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                    }else {
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        // RESET_TASK_IF_NEEDED brings an existing task to the front rather than
-                        // stacking another launcher copy, and copying the whole push bundle lets
-                        // the launcher read cn.jpush.android.EXTRA itself.
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        launchIntent.putExtras(bundle);
-                        context.startActivity(launchIntent);
-                    }
-
+                // Opening the target directly needs a target, a live process and a stored
+                // session key; otherwise the launcher activity is started with the original
+                // extras so it can route after startup.
+                if (type == 1 && SystemTool.isAppAlive(context,context.getPackageName()) && EmptyUtils.isNotEmpty(SharedPreferenceUtil.getUserSessionKey())) {
+                    Intent intent1 = new Intent(context, MyGoldActivity.class);
+                    // NEW_TASK is required because a receiver's context is not an activity,
+                    // and CLEAR_TOP reuses a running MyGoldActivity by closing the activities
+                    // above it.
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent1);
+                }else {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // RESET_TASK_IF_NEEDED brings an existing task to the front rather than
+                    // stacking another launcher copy, and copying the whole push bundle lets
+                    // the launcher read cn.jpush.android.EXTRA itself.
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launchIntent.putExtras(bundle);
+                    context.startActivity(launchIntent);
                 }
 
             }
